Several checks in the customer-service chat tests fail without saying why. When `back` does not land on the game's activity, or the unread count after two staff messages is not 2, the failure carries no message and no host output. The avatar check throws a bare NullPointerException or ClassCastException if the view, its drawable or the drawable's type is wrong. The unescape failures do not name the input that was decoded. Every failure should say what was expected and show the host output or input that led to it. No check may be loosened.

These tests drive the chat helper through the host's text commands and assert on the text that comes back. Most checks already pass the captured output as the assertion message, as in `assertTrue(out, out.contains(...))`, so a failure prints the full transcript. A few checks skip that pattern, and those are the ones hardest to diagnose.

In the unread-count test, `assertTrue(host.exec("back").contains("AppActivity"))` throws away the output. If back lands somewhere else, JUnit reports an AssertionError with a null message, and the screen we ended on is lost. The count check has the same gap. `host.exec("staff 小明 say 还在吗").contains(...)` has no message, and the output of the first staff message is never kept. When the count comes out as 1 or 3, nothing shows which message dispatched what. I want to keep each command's output in a local and build the message from it. The count message should show both staff outputs, because the count depends on both. The asserted strings stay exactly the same.

The avatar check is the weakest spot. `((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth()` can break in three ways before it compares anything. If `findViewById` returns null, we get a NullPointerException. If the image never reached the view, `getDrawable()` is null, which is again a NullPointerException. If a placeholder drawable of another type is showing, we get a ClassCastException. None of these mentions the avatar or shows the screen transcript in `out`. I'll add a separate `assertNotNull` for the view and for the drawable. I'll add an `instanceof` check whose message names the drawable's actual class. Each message carries `out`. The width comparison itself stays at 48 and gets a label. Holding the drawable in a local needs `android.graphics.drawable.Drawable`, and the `assertNotNull` static import is new too. Both come from libraries the file already uses.

I could catch the exceptions and rethrow them with context. That would bury the real failure inside a try block and read worse than plain sequential assertions. Splitting the chain into guarded steps keeps the test linear, and each step names its own failure. These new assertions only turn crashes into labelled failures. A run where the avatar is a 48-wide bitmap passes exactly as before, so no check is loosened.

In the unescape test, `assertEquals` already prints expected and actual. It does not say which input was decoded, and that matters most for the `%u5F20%u4E09%20a%zz%` case, where a wrong result could come from either escape form. A message that names the input string makes the two calls easy to tell apart in a report. The expected values `"张三 a%zz%"` and `"%u12"` stay untouched.

Take the back step as an example. If the host returned to some other screen, today we get `java.lang.AssertionError` with no text. With the change, we get "back did not return to AppActivity" followed by whatever `back` printed. Or take a chat screen whose avatar view still holds a non-bitmap drawable. Today that is a ClassCastException pointing at the cast line. After the change, the failure reads "the staff avatar is a <that class name>, not a BitmapDrawable" followed by the transcript that opened the chat.

There are edge cases in message building. `avatar.getClass()` is only reached after the null check on `avatar`, so the message cannot throw. The cast to `BitmapDrawable` runs only after the `instanceof` assertion has passed. The first staff message's output was previously discarded and is now kept only for the message. I don't assert on it, because its exact content, probably a count-1 dispatch, isn't pinned down anywhere in this test. Asserting it would add a guess rather than a diagnostic.

Nothing outside the test file depends on these methods, since they are JUnit cases. The comments about the 48-wide bitmap and about back returning to the game's activity still describe the checks accurately. I'll add one short comment explaining why the avatar check is split into steps.

@@ -6,9 +6,11 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import host.Host;
@@ -35,9 +37,16 @@
         assertTrue(out, out.contains("SCREEN: ServiceMessageActivity: [客服小明为您服务] [发送] [+] [长牌]"));
         // the staff member's avatar, loaded by Universal Image Loader
         ImageView icon = host.front().findViewById(app.resources.drawable.ViewIds.ysf_message_staff_avatar);
+        // A missing view, an empty view or a non-bitmap drawable each fail with their own message
+        // and the screen output, instead of a bare NullPointerException or ClassCastException.
+        assertNotNull("no staff avatar view on the front screen\n" + out, icon);
+        Drawable avatar = icon.getDrawable();
+        assertNotNull("the staff avatar view has no drawable\n" + out, avatar);
+        assertTrue("the staff avatar is a " + avatar.getClass().getName() + ", not a BitmapDrawable\n" + out,
+                avatar instanceof BitmapDrawable);
         // The avatar's bitmap must be 48 wide, so the check fails if the loaded image never
         // reached the view.
-        assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the staff avatar bitmap", 48, ((BitmapDrawable) avatar).getBitmap().getWidth());
     }
 
     @Test
@@ -56,11 +65,15 @@
         host.exec("call QiYuHelper.openServiceActivity");
         // back must return to the game's activity, so that the next staff messages arrive while
         // the chat is closed.
-        assertTrue(host.exec("back").contains("AppActivity"));
-        host.exec("staff 小明 say 在吗");
+        String back = host.exec("back");
+        assertTrue("back did not return to AppActivity\n" + back, back.contains("AppActivity"));
+        String first = host.exec("staff 小明 say 在吗");
         // Two messages while the chat is closed give count 2. Opening the chat again dispatches 0
         // and shows the latest message.
-        assertTrue(host.exec("staff 小明 say 还在吗").contains("JS: cc.eventManager.dispatchCustomEvent('QiYuUnreadCount',{count:2} )"));
+        String second = host.exec("staff 小明 say 还在吗");
+        assertTrue("expected unread count 2 after the second staff message\nfirst message:\n" + first
+                + "\nsecond message:\n" + second,
+                second.contains("JS: cc.eventManager.dispatchCustomEvent('QiYuUnreadCount',{count:2} )"));
         String out = host.exec("call QiYuHelper.openServiceActivity");
         assertTrue(out, out.contains("dispatchCustomEvent('QiYuUnreadCount',{count:0} )"));
         assertTrue(out, out.contains("[还在吗]"));
@@ -70,8 +83,9 @@
     public void unescapeReadsBothEscapeFormsAndLeavesOtherPercentSigns() {
         // %zz is not hex and the trailing % has nothing after it, so both stay as they are, while
         // %20 is read in its two-digit form.
-        assertEquals("张三 a%zz%", QiYuHelper.unescape("%u5F20%u4E09%20a%zz%"));
+        assertEquals("unescape of %u5F20%u4E09%20a%zz%",
+                "张三 a%zz%", QiYuHelper.unescape("%u5F20%u4E09%20a%zz%"));
         // A %u with fewer than four hex digits is left unchanged.
-        assertEquals("%u12", QiYuHelper.unescape("%u12"));
+        assertEquals("unescape of %u12", "%u12", QiYuHelper.unescape("%u12"));
     }
 }
